Loading an audience's pattern states tells an operator almost nothing when it goes wrong. If it fails, nothing here records which part was running or for how long. A remote refresh that is skipped looks the same as one that ran, and advisory messages gathered during the remote fetch leave no trace on the server. Make the load explain itself in the server log: warn on a failure or on gathered advisories, and give skip reasons, counts and timings at a detailed level. Returned states, exceptions and existing metrics must stay the same, and audience identifiers must stay out of the log.

The load does several different jobs in a row inside `call()`. It reads the audience from the session, gets the local pattern states through `patternStateMgr`, then refreshes the remote ones. The refresh itself has a setup check, a fetch and a sync. An exception from any of these leaves `call()` by the same route, and nothing in the code around `return patternStates` writes down where it came from.

The existing measurements do not fill that gap. The `logMetrics` calls sit after the work they measure, so a step that throws never reaches its own metric. A failed local load therefore shows up only as a missing sample, and a missing sample is easy to overlook. The `Performance.record` calls mark points that were passed, which again says nothing direct about the step that did not finish.

The refresh has a second blind spot, and it involves no exception at all. It returns early when there is no remote configuration, and again when the pattern map is null or empty. Both returns are silent. Someone wondering why remote patterns never change cannot tell a deployment with no remote patterns from one whose configuration is missing, or from one where the fetch ran and brought nothing back.

The third gap is the fetch result. Messages collected during the fetch go into the private `response` object and move on only when `addAdvisoryMessages` is called with a target. They are meant for the client of the API, so the server side keeps no record that the remote states may be incomplete. The `remoteStates` array goes straight to the sync without anyone noting its size, or even whether it is null.

The central idea is to remember the stage. I keep a short description and a start time in the task, set by `enterStage`, and a single catch in `call()` reports both. A local variable in `call()` would be too coarse, because fetch and sync both happen inside `refreshRemotePatternStates`, and telling a remote problem from a local one is the most useful distinction here. Wrapping each step in its own catch would give the same information with five handlers saying nearly the same thing.

The catch logs at WARNING with the exception attached and then rethrows that same exception object. `call()` already declares `Exception`, so its signature does not move. I do not wrap the exception, since a caller may well look at its type. The cost is that the trace can appear twice if the caller also logs it. I accept that, because the caller cannot know the stage. The existing finally still closes the subsystem recording after the rethrow.

Levels matter because this runs per audience load. `InteractServiceWorker` builds this loader with the session and the deployment cache when pattern states are to be loaded, and uses an `EventPatternStateCreator` otherwise, so it is probably on a busy path. Skips, counts and durations therefore go out at FINE. `enterStage` writes at FINER, which helps when a thread is stuck and never reaches an end or an exception. Only a failure, or a fetch that gathered advisories, produces a WARNING. During a long remote outage that could mean one warning per load, which I think is fair for a state that affects every result.

I considered adding metric names through `APIDetailStatsBean` instead, since it is already called here. Those names probably feed monitoring that expects a known set, and a counter cannot carry a skip reason or an exception. `java.util.logging` needs nothing beyond the platform. Whether the server routes it to the same place as its other logs still has to be checked at deployment. The existing metric calls and their names stay as they are.

Here is a concrete case. Three remote patterns are defined, the fetch returns two states and leaves one advisory message, and the step takes 40 ms. Today the two states go to the sync and the log holds nothing. With the new lines, FINE shows "Pattern state load: fetching the remote states took 40 ms (patterns: 3, states received: 2, advisory messages: 1)", and a warning says that the remote pattern states may be incomplete, with the same three counts. The two states still go to the sync exactly as before.

Now suppose the sync throws 12 ms after it starts. Today the exception leaves the task with no word from it. With the new lines the log says "Pattern state load failed while applying the remote states, after 12 ms in that stage", followed by the trace, and the caller receives the same exception. If the local load throws instead, the stage reads "loading the local pattern states", so the two are told apart at a glance.

A few edge cases need care. A null array from the fetch is reported as "null" rather than 0, because the two may have different causes, and it is still handed to the sync untouched. A null advisory array counts as zero. The wording about incomplete states says "may", since an advisory does not prove that states are missing. If a metric call fails after a stage has finished, the warning names the stage entered last, which is slightly off but still points at the right neighbourhood.

I leave the audience out of every message on purpose. It can identify a customer, and a warning is likely to be kept and copied around. The exception text is outside my control, but nothing I write adds an identifier. In `addAdvisoryMessages` I log how many messages were passed on, and I note when a remote fetch ran but no target response was given, because that is the one path where gathered messages go nowhere. The comment above that condition says the method does nothing in that case, so it has to be reworded to stay true.

A test should attach a handler to the class logger and pin down four things. A throwing sync yields one warning naming that stage, and the very same exception reaches the caller. A missing configuration yields a FINE record with its reason and no warning. A fetch with one advisory yields a warning with the right counts, while the sync still receives the array that was fetched. A clean load yields no warning at all and returns the object that the local load gave.

@@ -12,6 +12,8 @@
 import com.pridaria.interact.treatment.optimization.IAudienceID;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A task that loads the pattern states for the audience of a session
@@ -25,6 +27,16 @@
     private final EventPatternStateManager patternStateMgr;
     private ResponseImpl response = null;
     /**
+     * Reports how the load went. The audience id is never written, since it can identify a customer.
+     */
+    private static final Logger logger = Logger.getLogger(EventPatternStateLoader.class.getName());
+    /**
+     * The stage of the load that was entered last and the time it was entered. Only used in log
+     * messages.
+     */
+    private String stage;
+    private long stageStart;
+    /**
      * Read once per class load from the system property. Only begin and end depend on it; record
      * is always called.
      */
@@ -41,9 +53,12 @@
     {
     	try
     	{
+    		enterStage("reading the session audience");
     		if (bEnableHTMISubsystemRecording)
     			Performance.begin(Performance.EventPatternStateLoader_call_SUBSYSTEM_BEGIN);
     		IAudienceID audienceId = session.getAudienceId();
+
+    		enterStage("loading the local pattern states");
 
     		// The timestamp is reset before each stage so each metric covers only that stage.
     		long ts = System.currentTimeMillis();
@@ -56,6 +71,9 @@
 
     		Performance.record(Performance.EventPatternStateLoader_call_LogPatternStateMetrics);
 
+    		finishStage(patternStates == null ? "no states object" : "states loaded");
+    		enterStage("checking the remote pattern setup");
+
     		//update states from Detect Server for remote state pattern
     		ts = System.currentTimeMillis();
     		// Runs after the local load, so the remote sync works on states that have already been
@@ -72,6 +90,14 @@
     		// have updated the same states through the manager.
     		return patternStates;
     	}
+    	catch (Exception e)
+    	{
+    		// Only this task knows which stage was running, so it is logged here. The caller
+    		// still receives the same exception.
+    		logger.log(Level.WARNING, "Pattern state load failed while " + stage + ", after "
+    				+ (System.currentTimeMillis() - stageStart) + " ms in that stage", e);
+    		throw e;
+    	}
 		finally 
     	{
     		if (bEnableHTMISubsystemRecording)
@@ -93,6 +119,7 @@
     		Performance.record(Performance.EventPatternStateLoader_refreshRemotePatternStates_Begin);
     		// if no detect configuration, skip the following logic
     		if (deploymentCache.getDetectConfig() == null) {
+    			finishStage("remote refresh skipped: no remote server configuration");
     			return;
     		}
     		// retrieve all remote pattern defined in current deployment
@@ -102,16 +129,31 @@
     		// if no remote statefull pattern defined in current deployment, skip
     		// the following logic
     		if (remoteIdToPatternMap == null || remoteIdToPatternMap.isEmpty()) {
+    			finishStage("remote refresh skipped: no remote patterns in the deployment");
     			return;
     		}
     		// fetch current status for all remote states from Detect Server
+    		enterStage("fetching the remote states");
     		response = new ResponseImpl();
     		StateData[] remoteStates = RemotePatternEvaluationUtils.fetchAllStatesCurrentStatus(session, response);
     		Performance.record(Performance.EventPatternStateLoader_refreshRemotePatternStates_fetchAllStatesCurrentStatus);
 
+    		// The advisory messages only travel to the API client, so the server log gets their
+    		// number. A null array is kept apart from an empty one.
+    		AdvisoryMessage[] advisories = response.getAdvisoryMessages();
+    		int advisoryCount = (advisories == null) ? 0 : advisories.length;
+    		String outcome = "patterns: " + remoteIdToPatternMap.size()
+    				+ ", states received: " + (remoteStates == null ? "null" : String.valueOf(remoteStates.length))
+    				+ ", advisory messages: " + advisoryCount;
+    		finishStage(outcome);
+    		if (advisoryCount > 0)
+    			logger.warning("Remote pattern states may be incomplete (" + outcome + ")");
+
     		// sync the remote states current status with Interact states
+    		enterStage("applying the remote states");
     		EventPatternStateManager.getInstance().refreshRemoteEventPatternStatus(remoteIdToPatternMap, remoteStates,
     				session);
+    		finishStage("remote refresh complete");
     	}
     	finally
     	{
@@ -130,7 +172,7 @@
      */
     @Override
     public void addAdvisoryMessages(ResponseImpl res) {
-        // Does nothing unless the remote fetch ran and a target response was given.
+        // Copies nothing unless the remote fetch ran and a target response was given.
         if (response != null && res != null) {
 
             AdvisoryMessage[] messages = response.getAdvisoryMessages();
@@ -138,8 +180,41 @@
                 for (int index = 0; index < messages.length; index++) {
                     ResponseImpl.addMessage(res, messages[index]);
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Pattern state load: advisory messages passed on: " + messages.length);
+                }
             }
 
+        } else if (response != null) {
+            logger.fine("Pattern state load: no target response, any advisory messages are not passed on");
         }
     }
+
+    /**
+     * Remember the stage that starts now, so that a failure can be reported
+     * against it.
+     * 
+     * @param name
+     *            what the stage does, worded to follow "while".
+     */
+    private void enterStage(String name) {
+        stage = name;
+        stageStart = System.currentTimeMillis();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Pattern state load: started " + name);
+        }
+    }
+
+    /**
+     * Log how long the current stage took and how it ended.
+     * 
+     * @param outcome
+     *            short description of the result of the stage.
+     */
+    private void finishStage(String outcome) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Pattern state load: " + stage + " took "
+                    + (System.currentTimeMillis() - stageStart) + " ms (" + outcome + ")");
+        }
+    }
 }
